The barcode test for the damage code printout claims that the control codes come on a page of their own, but it does not check that. If everything were printed on one page, the first page would also be the last, and the test would still pass. Nor does anything show that the control codes depend on the system codes setting. The test should fail when the damage code and the lend key share a page, and when the lend key is printed with system codes switched off. The existing expectations must stay.

The test is called printsTheDamageCodesAndThenTheControlCodesOnAPageOfTheirOwn, but its assertions say less than that. One asks whether pages.get(0) contains 55501, the other whether the entry at pages.size() - 1 contains the lend key. Nothing relates the two positions to each other. With a list of one page, both expressions pick the same element, so the part of the name about a page of their own is never tested.

Values make this plain. Call the lend key K. If the printout comes out as one page reading [[55501, K]], the size is 1, the last index is 0, and both assertions hold: the test is green on exactly the layout its name rules out. If it comes out as [[55501], [K]], they hold as well. The present lines cannot tell the wrong layout from the right one, and that is the defect I want to remove.

The most direct remedy would be to demand more than one page. That catches the single page, but it lets [[55501], [55501, K]] through, where a damage code has slipped on to the page of the control codes. I prefer to walk over all pages and insist that none of them holds both 55501 and the lend key. Together with the two existing assertions this already implies at least two pages: the first page holds the damage code, the last holds the lend key, and they can no longer be the same page. A separate size check would add nothing.

Under the new lines [[55501, K]] fails in that loop, because its only page contains both values. [[55501], [K]] still passes, since the first page has only the damage code and the second only the lend key. A printout with more pages in the middle also passes as long as none of them mixes the two, so I do not tie the test to an exact page count, which probably depends on how many damage codes the test database holds.

There is a second gap next to the first. The test only ever calls setSystemCodes(true), so a print that ignored the setting and always added the control codes would look perfect. The lend key on the last page proves something about the setting only if it disappears when the setting is off. I therefore want a second case that prints with false, expects 55501 on the first page, and expects the lend key on no page at all. A result of [[55501], [K]] in that case has to fail, and [[55501]] has to pass.

The positive check in that second case matters. A case that only looks for something absent is satisfied by pages that were read badly or show the wrong content. Finding 55501 first shows that the rendering and the barcode reading worked, so the missing lend key then carries weight. The lend key itself comes from Parameter.getInstance().getLendKey() in both cases, just as it does now, so no fixed value has to be written down.

Two cases need the same preparation, and that decides the structure. The present method saves a damage code, configures the print, sets the margins, runs beforePrinting by reflection and then asserts. Copying that sequence would leave two versions to drift apart. I keep the configuration and the reflective calls in one place that takes the system codes setting as its argument and hands back the print, and I leave the assertions to the two cases. Apart from the setting, the print is prepared in the same order as before.

Saving the damage code needs a little more care. If each case saved its own, whichever ran second would print two rows with barcode 55501, and the outcome might depend on the order of execution. Saving it once before all cases avoids that: both print the same row, and the only difference between them is the setting. JobsTestDatabase.ensure() moves along with it, so the database is in place before anything is printed or any parameter is read.

The existing expectations stay as strict as they are. 55501 must still be on the first page and the lend key still on the last, and each failure still shows the full list of pages, which is what one needs to see where a code ended up. The new checks use the same message for the same reason. The opening comment describes only the run with system codes, so it has to mention both the separation and the run without them.

One limit remains. The check for a shared page looks at 55501 alone, not at every damage code the database may contain. Comparing all barcodes across pages would be stricter, but it would assume that no barcode legitimately repeats from page to page, and that would have to be checked in the print class first. For the known damage code and the known lend key the rule is clear, so I pin down that much.

@@ -1,10 +1,13 @@
 /*
  * Creates a damage code with barcode 55501 and prints the damage codes with the system codes
  * added. It then reads the barcodes off each rendered page. The damage code is expected on the
- * first page and the lend key on the last.
+ * first page and the lend key on the last, and no page may carry both of them. Printed without
+ * the system codes, the damage code is still expected on the first page, but the lend key on
+ * none.
  */
 package lib.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,12 +34,14 @@
 import lib.common.Parameter;
 import lib.data.DoSchadCodes;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SteuerCodesMitBarcodesTest {
 
-	@Test
-	void printsTheDamageCodesAndThenTheControlCodesOnAPageOfTheirOwn() throws Exception {
+	/** saved once, so that the tests print the same damage code and not one more each */
+	@BeforeAll
+	static void saveTheDamageCode() throws Exception {
 		JobsTestDatabase.ensure();
 		DoSchadCodes code = new DoSchadCodes();
 		code.newRowWithNextIdentifierAllocation();
@@ -44,11 +49,39 @@
 		// The damage code's barcode is the value later looked for on page one.
 		code.setText("SchdCdBar", "55501");
 		code.save();
+	}
+
+	@Test
+	void printsTheDamageCodesAndThenTheControlCodesOnAPageOfTheirOwn() throws Exception {
+		List<List<String>> pages = pages(preparedPrint(true));
+		String lendKey = Parameter.getInstance().getLendKey();
+		assertTrue(pages.get(0).contains("55501"), pages.toString());
+		assertTrue(pages.get(pages.size() - 1).contains(lendKey), pages.toString());
+		// A single page with everything on it would satisfy both checks above, so no page may
+		// hold the damage code together with the lend key.
+		for (List<String> page : pages) {
+			assertFalse(page.contains("55501") && page.contains(lendKey), pages.toString());
+		}
+	}
+
+	@Test
+	void leavesTheControlCodesOutWhenTheSystemCodesAreOff() throws Exception {
+		List<List<String>> pages = pages(preparedPrint(false));
+		String lendKey = Parameter.getInstance().getLendKey();
+		// The damage code shows that the pages were printed and read, so that the missing lend
+		// key means something.
+		assertTrue(pages.get(0).contains("55501"), pages.toString());
+		for (List<String> page : pages) {
+			assertFalse(page.contains(lendKey), pages.toString());
+		}
+	}
+
+	/** the damage code printing, ready to be asked for its pages */
+	private static SteuerCodesMitBarcodes preparedPrint(boolean systemCodes) throws Exception {
 		SteuerCodesMitBarcodes print = new SteuerCodesMitBarcodes();
 		print.setFixtext("Schadcodes");
-		// System codes turn on the control codes, of which the lend key is checked on the last
-		// page.
-		print.setSystemCodes(true);
+		// System codes turn on the control codes, of which the tests look for the lend key.
+		print.setSystemCodes(systemCodes);
 		print.SetInColor(false);
 		// what print(jobName) does before the printer job asks for the pages (the class is final)
 		Method setMargins = SteuerCodesMitBarcodes.class.getDeclaredMethod("setMargins", PageFormat.class);
@@ -61,9 +94,7 @@
 		beforePrinting.setAccessible(true);
 		beforePrinting.invoke(print);
 
-		List<List<String>> pages = pages(print);
-		assertTrue(pages.get(0).contains("55501"), pages.toString());
-		assertTrue(pages.get(pages.size() - 1).contains(Parameter.getInstance().getLendKey()), pages.toString());
+		return print;
 	}
 
 	/** the barcodes read off each page */
